A stock line carries its opening stock, receipts, sales, sales returns and stock returns as text, but offers no closing figure. Anyone who needs one must parse and combine five strings alone, and simply adding them joins the text instead. A stock line should give its own closing stock as text, and give nothing when the opening stock is missing or a quantity is not a number.

The quantities on a stock line are plain text, and the comment above `openingstock` already warns about the trap: "10" plus "5" as strings gives "105". Today the class only warns and leaves the arithmetic to whoever holds the object. The rule for combining the five quantities is part of what a stock line means, so it belongs here, where all five fields live.

The rule I take is opening stock plus receipts, minus sales, plus sales returns, minus stock returns. The signs are my reading of the names: a sales return probably comes back from a customer onto the shelf, and a stock return probably leaves the store for the supplier. That reading, and that all five quantities share one unit, should be checked with someone who knows the business before a screen relies on the figure.

I want the result as a String, like the fields. The stock screen already puts `sales` and `receipts` straight into text views, and an int passed to `setText` would be taken as a resource id. For the arithmetic I prefer `BigDecimal` to `Integer.parseInt`, because a quantity read as text from a real-valued column can arrive as "10.0", which `parseInt` rejects; it also avoids the rounding noise of double. I call the method `computeClosingstock` rather than giving it a get prefix, since there is no field or setter behind it and a getter-based serialiser could otherwise treat it as a stored property.

Blank values need a decision. A null or empty movement most likely means nothing moved, so it counts as zero. A null or empty opening stock is different: without a starting point, any total would look real and be wrong, so the answer is null. Text that is not a number also gives null, because throwing from a display path is harsh and treating junk as zero hides it. One limit remains: a movement left null because it was never loaded looks the same as no movement, so the doc comment tells callers to load all five. A negative total stays negative, since overselling is something a user should see.

With opening "10", receipts "5", sales "3", sales return "1" and stock return "2", joining the first two today gives "105", while the new method gives "11". With opening "10.0", receipts "5" and the rest null, it gives "15.0", keeping the decimal place it was handed. Opening "10" with receipts "n/a" gives null. Tests should pin those three, plus a null opening stock and opening "2" with sales "5" giving "-3". The stored strings are only read, never rewritten, so the existing accessors return what they did. The warning comment needs to mention the new method while still cautioning anyone who adds the raw fields directly.

@@ -9,6 +9,8 @@
 package com.calvovio.smart.data.model;
 
 import android.database.Cursor;
+
+import java.math.BigDecimal;
 
 public class SMStockMaster {
 
@@ -36,8 +38,9 @@
     public String mandatory;
     /**
      * Quantities are text with no parsing or validation, so an empty or non-numeric value passes
-     * through unchanged. Callers must parse before adding: openingstock "10" plus receipts "5" as
-     * Strings concatenates to "105" unless both are converted first.
+     * through unchanged. computeClosingstock parses them for the closing figure; callers doing any
+     * other sum must parse first: openingstock "10" plus receipts "5" as Strings concatenates to
+     * "105" unless both are converted.
      */
     public String openingstock;
     public String receipts;
@@ -270,6 +273,35 @@
         this.stockreturn = stockreturn;
     }
 
+    /**
+     * Opening stock plus receipts and sales returns, less sales and stock returns, as text. A null
+     * or blank movement counts as zero, so load all five columns before calling this. Returns null
+     * when the opening stock is null or blank, or when any quantity is not a number. The result is
+     * negative if more went out than came in.
+     */
+    public String computeClosingstock() {
+        if (openingstock == null || openingstock.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parseQuantity(openingstock)
+                    .add(parseQuantity(receipts))
+                    .subtract(parseQuantity(sales))
+                    .add(parseQuantity(salesreturn))
+                    .subtract(parseQuantity(stockreturn))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(quantity.trim());
+    }
+
     public String getSac() {
         return sac;
     }
